Comparing or checking equality when one side's description list is null throws a NullPointerException, and equals throws even when both lists are null, although compareTo treats two null lists as equal. A null list should sort before any list, even an empty one, and equal only another null list. Then sorting and equality checks work on such objects.

The class gives a list of descriptions value semantics, and the list field is public, so a caller can set it to null. compareTo already has a special case for that, but only when both lists are null. If only one side is null, it goes on to `m_Descriptions.size()` or `right.m_Descriptions.size()` and throws. The comment there even records this. equals has no null handling at all. It compares the two sizes at once, so two objects that both hold a null list throw in equals, while compareTo calls them equal. The two methods disagree, and neither gives a usable answer when only one side is null.

I want a total, consistent order. compareTo already returns 1 when `right` itself is null, so nulls sort first at the object level. I apply the same rule to the lists: a null list sorts before any non-null list, including an empty one. I could instead treat a null list as an empty one, but then compareTo would return 0 for a null list against an empty list. equals would then have to call them equal too, and that blurs a difference the field can really hold. Keeping null distinct is the smaller change of meaning. In equals, a null on either side returns true only if both are null, which matches compareTo returning 0 only for two null lists.

Some examples, with A holding a null list and B holding an empty one. Today A.compareTo(B) and B.compareTo(A) both throw NullPointerException. Afterwards they return -1 and 1. Today A.equals(B) throws; afterwards it is false. Two distinct objects that both hold a null list return 0 from compareTo today but throw from equals. Afterwards compareTo still returns 0 and equals returns true. Behaviour for non-null lists does not change: the size and entry-by-entry comparisons stay as they are.

The compareTo comment that describes the exception must be rewritten, since it would become false. hashCode and clone still dereference the list, so they still throw for a null list. This fix deliberately covers only equality and ordering. Tests should check both directions of compareTo for null against empty, null against null, and equals for the same pairs.

@@ -30,6 +30,10 @@
             return false;
         HPMAuthenticationErrorDescriptions right = (HPMAuthenticationErrorDescriptions)o;
 
+        // A null list equals only another null list, matching compareTo.
+        if (m_Descriptions == null || right.m_Descriptions == null)
+            return m_Descriptions == right.m_Descriptions;
+
         if (m_Descriptions.size() != right.m_Descriptions.size())
             return false;
         for (int i = 0 ; i < m_Descriptions.size() ; i++)
@@ -47,10 +51,12 @@
         if (right == null)
             return 1;
 
-        // Two null lists compare as 0. If only one list is null, the size calls below throw
-        // NullPointerException.
-        if ((m_Descriptions == null && right.m_Descriptions == null))
-            return 0;
+        // Two null lists compare as 0. A null list sorts before any non-null list, including an
+        // empty one, just as a null object sorts before any object.
+        if (m_Descriptions == null)
+            return right.m_Descriptions == null ? 0 : -1;
+        if (right.m_Descriptions == null)
+            return 1;
         // A list with fewer descriptions sorts first. Lists of equal length are compared entry by
         // entry, and the first difference decides.
         if (m_Descriptions.size() < right.m_Descriptions.size())
